A host import's progress report is polled while the installer is still writing it. Today every host index up to NumberOfHostsProcessed counts as handled after one read, even when its entry is only partly written. A missing entry is skipped for good. A line cut off after a few fields is recorded as a failure. Because the monitor then already has a message for that host, a later complete line can no longer mark it as imported. While the report is in progress, incomplete entries should wait for a later read. A final report should be handled exactly as today.

parseFile is polled. It reads the report only when the modification time has changed. It then walks the host indices from lastHostNumber + 1 up to NumberOfHostsProcessed and sets lastHostNumber to that count. Each index is therefore looked at once, whatever state its entry was in at that moment. If the hosts section has no value for an index, the comment says it plainly: the index is skipped but still counts as handled. If the value is there, a trap or error message is built from the host's own section, and parseHostFields decides the outcome from the comma-separated line.

The installer writes this file while the dialog reads it. The caller also parses the progress file and then deletes it, so each read catches whatever the writer had flushed. NumberOfHostsProcessed can already say 2 while host2's line, or its own section, is only half there.

The half-written line is the damaging case. Take HostFields "winname,ErrorCode,NTerrorCode,NTerrorMessage,UID", NumberOfAllHosts 3, NumberOfHostsProcessed 2, and host2 read as "PC2,0". The tokens are PC2, a comma and 0. winname gets PC2, ErrorCode gets "0", and NTerrorCode stays null. The success branch needs both codes, so it is skipped. Because the monitor has no message for PC2 yet, addMessages is called with a null NT code, and then addFailed(1).

lastHostNumber becomes 2, so the full line "PC2,0,0,,u2" is never read from this object. When the final report is read, the success branch still requires !monitor.hasMessage(winName), and that is now false. PC2 is never put into hostsWithFSMA, although it succeeded. A missing value does less harm, because the final report re-reads everything. Even so, the dialog lags, and only luck saves the host.

I want a read of a report that is still in progress to leave such entries alone and try them again on a later read. A report counts as in progress while NumberOfHostsProcessed differs from NumberOfAllHosts. Once the two are equal, the writer is done, and waiting any longer could only block forever. So a final report handles every entry as it stands: an index without a value is skipped and anything else goes through the old path. That rule keeps the final-read behaviour, and with it the return value of parseFile, exactly as today. The return value is still finalReport, and a final read leaves no index up to the count pending.

Retried indices go into a sorted set of Integer, pendingHosts. It uses raw collection types, matching the raw Map already in the class. Each read first walks this set. Any index still at or below the count is tried again and removed once it is handled. Then the usual walk over new indices runs, and every index that comes back unhandled is added to the set. lastHostNumber keeps its old meaning of highest index read, and it is still set to the count, so nothing changes for how new entries are found.

An IOException still only resets the timestamp. The pending set survives it, like lastHostNumber does, so the next read retries those hosts without repeating finished ones. The progress file is deleted after each parse. The next progress file is probably cumulative and repeats earlier entries, which is exactly what the retry needs.

I could have changed parseHostFields to return whether the line was usable. But by the time it decides, it has already spoken to the monitor, and the trap and error messages have already been built. The completeness test has to come first and must not touch the monitor or the map at all. So I move the per-host work into one helper, processHost. It fetches the value, checks completeness when the report is not final, builds the trap or error text, and calls parseHostFields unchanged. It returns false only when it did nothing. The comments about the error lookup order and where the description comes from move with the code.

A line counts as complete when it carries a field, possibly empty, for every HostFields name. With empty fields written as bare commas, that means at least names - 1 commas. Counting commas is simpler and more exact than replaying the delimiter-returning tokenizer. Names are counted with a plain comma StringTokenizer, which is how parseHostFields walks them. "PC2,0" has 2 fields against 5 names, so it waits. "PC2,0,0,,u2" has 5 and goes through. Without a HostFields value, an in-progress line cannot be matched yet and also waits. In a final report it reaches parseHostFields, which does nothing with a null name list, as today.

The host's own section can be cut off too. If TrapNum is there but TrapOID is not yet, getTrap returns null and getError may produce a different message. Then the host gets the wrong text. The section check treats TrapNum, TrapOID and TrapParamNum as a group that is either wholly absent or wholly present. It does the same for ErrorCode and ErrorParamNum, the pair getError needs. For a present group, every parameter entry from 0 to one below the announced count must exist. A count that does not parse may be a number cut off mid-write, so it also counts as incomplete.

This assumes the writer emits these keys together, which is probably so, since getTrap and getError ignore partial groups. If it sometimes writes ErrorCode alone, such a host merely waits for the final report and then gets the old treatment. A negative parameter count passes the check, because the loop does not run, and then fails in getTrap as before.

The helpers call IniFile.getString outside any catch, just as parseFile does. I declare them throws Exception so they compile whatever getString declares. Their callers already run inside parseFile, which throws Exception and catches IOException.

Two more cases. If an index sits in pendingHosts while a later file reports a smaller count, it is left waiting rather than read beyond the count. In a final report, processHost always returns true, so the retry loop removes every pending index up to the count.

The class comment, the lastHostNumber comment and the loop comment all speak of indices as handled once read, so they need rewording. The comment in the IOException handler also gains the pending set.

A test can write a temporary report with NumberOfAllHosts=3, NumberOfHostsProcessed=2, host1 complete and host2 as "PC2,0", and call parseFile. It should find one message, for host1, no failure counted, and a false result. The test then rewrites host2 completely with a new modification time and checks that PC2 maps to u2 and is counted as processed. A second case should leave the line whole but give host2's section TrapNum and TrapOID without TrapParamNum, and check that host2 waits. A third should use a final report with a missing host3 value and a short host2 line. It checks that parseFile returns true, host3 is skipped, and host2 is counted as failed, exactly as today.

@@ -2,7 +2,10 @@
  * Reads an INI-style progress report of a host import and feeds the results into an
  * ImportHostProgressDialog and a caller-owned map of host name to UID. parseFile is meant to be
  * polled. It re-reads only when the file's modification time differs from the last read, and it
- * remembers the last host index handled, so each call processes only newly reported host entries.
+ * remembers the last host index read, so each call processes only newly reported host entries.
+ * While the report is still in progress, a host entry that looks only partly written is kept
+ * aside and read again on later calls instead of being dropped or counted as a failure. Once the
+ * report says all hosts are processed, every entry is handled as it stands.
  * For each host it builds a message from trap data, or from error data when there is none.
  * parseHostFields then matches the comma-separated values against the names in HostFields and
  * records the host as imported or as failed. parseFile returns true once the processed count
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 final class ReportFile
 {
@@ -49,9 +55,16 @@
     private long lastModified = 0;
 
     /**
-     * Highest host entry index already handled. Entries are numbered from 1, as in host1, host2.
+     * Highest host entry index already read. Entries are numbered from 1, as in host1, host2. An
+     * entry read but found incomplete is also listed in pendingHosts.
      */
     private int lastHostNumber = 0;
+
+    /**
+     * Indices, as Integer, of host entries that looked only partly written on an earlier read of a
+     * report still in progress. They are tried again on every later read until they are handled.
+     */
+    private final Set pendingHosts = new TreeSet();
 
     /**
      * Used both as the key prefix in the hosts section and as the name of each host's own section,
@@ -154,46 +167,150 @@
                     String hostFields = reportIniFile.getString(HOSTS,
                         HOST_FIELDS);
 
-                    // Only hosts not handled before are read. Example: lastHostNumber 3 and
-                    // NumberOfHostsProcessed 5 reads host4 and host5. An index without a value is
-                    // skipped but still counts as handled.
+                    // The report is final once every host is processed. Entries that still look
+                    // incomplete then are handled as they stand instead of waiting for more data.
+                    boolean finalReport = (numberOfHostsProcessed == numberOfAllHosts);
+
+                    // Entries left aside by an earlier read are tried again first, as long as the
+                    // report still counts them as processed.
+                    for (Iterator it = pendingHosts.iterator(); it.hasNext();)
+                    {
+                        int pending = ((Integer) it.next()).intValue();
+                        if (pending <= numberOfHostsProcessed
+                            && processHost(pending, hostFields, reportIniFile, finalReport))
+                        {
+                            it.remove();
+                        }
+                    }
+
+                    // Only hosts not read before are read. Example: lastHostNumber 3 and
+                    // NumberOfHostsProcessed 5 reads host4 and host5. An entry that looks
+                    // incomplete in a report still in progress is kept aside for the next read.
                     for (int i = lastHostNumber + 1; i <= numberOfHostsProcessed; i++)
                     {
-                        String value = reportIniFile.getString(HOSTS, HOST + i);
-                        // host value exists?
-                        if (value != null)
+                        if (!processHost(i, hostFields, reportIniFile, finalReport))
                         {
-                            // something to process?
-                            String trap = getTrap(HOST + i, reportIniFile);
-                            // The error message is only looked up when no trap message could be
-                            // built.
-                            if (trap == null)
-                            {
-                                trap = getError(HOST + i, reportIniFile);
-                            }
-
-                            // The description comes from the host's own section, not from the
-                            // hosts section.
-                            parseHostFields(value, hostFields, trap,
-                                reportIniFile.getString(HOST + i, ERROR_DESCR));
+                            pendingHosts.add(Integer.valueOf(i));
                         }
                     }
                     lastHostNumber = numberOfHostsProcessed;
 
                     // Reached only when NumberOfHostsProcessed is present. Without it the report
-                    // is treated as having nothing new, and the result stays false.
-                    result = (numberOfHostsProcessed == numberOfAllHosts);
+                    // is treated as having nothing new, and the result stays false. A final report
+                    // handles every entry, so nothing up to the count is left pending.
+                    result = finalReport;
 
                 }
             }
             catch (IOException e)
             {
-                // Only the timestamp is reset. lastHostNumber is kept, so the re-read does not
-                // repeat hosts already handled.
+                // Only the timestamp is reset. lastHostNumber and the pending entries are kept,
+                // so the re-read does not repeat hosts already read and still retries the
+                // incomplete ones.
                 lastModified = 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Handles the host entry with the given index and returns true when it is done with. In a
+     * report still in progress it returns false, without touching the monitor or the map, when the
+     * entry has no value yet, its line has fewer fields than HostFields names, or its own section
+     * holds only part of its trap or error data. In a final report every entry is done with: an
+     * index without a value is skipped and any other entry is handled as it stands.
+     */
+    private boolean processHost(int index, String hostFields, IniFile reportIniFile, boolean finalReport)
+        throws Exception
+    {
+        String hostName = HOST + index;
+        String value = reportIniFile.getString(HOSTS, hostName);
+        // host value exists?
+        if (value == null)
+        {
+            // the writer may not have reached this entry yet
+            return finalReport;
+        }
+        if (!finalReport
+            && (!isLineComplete(value, hostFields) || !isSectionComplete(hostName, reportIniFile)))
+        {
+            return false;
+        }
+
+        // something to process?
+        String trap = getTrap(hostName, reportIniFile);
+        // The error message is only looked up when no trap message could be
+        // built.
+        if (trap == null)
+        {
+            trap = getError(hostName, reportIniFile);
+        }
+
+        // The description comes from the host's own section, not from the
+        // hosts section.
+        parseHostFields(value, hostFields, trap,
+            reportIniFile.getString(hostName, ERROR_DESCR));
+        return true;
+    }
+
+    /**
+     * Tells whether the host's own section holds its trap and error data in full. The trap keys
+     * TrapNum, TrapOID and TrapParamNum count only together, as do ErrorCode and ErrorParamNum, and
+     * every parameter entry the count announces has to be there. A section without any of these
+     * keys is complete.
+     */
+    private boolean isSectionComplete(String hostName, IniFile reportIniFile) throws Exception
+    {
+        String trapNum = reportIniFile.getString(hostName, TRAP_NUM);
+        String trapOID = reportIniFile.getString(hostName, TRAP_OID);
+        String trapParamNum = reportIniFile.getString(hostName, TRAP_PARAM_NUM);
+        if (trapNum != null || trapOID != null || trapParamNum != null)
+        {
+            if (trapNum == null || trapOID == null || trapParamNum == null
+                || !hasAllParams(hostName, TRAP_PARAM, trapParamNum, reportIniFile))
+            {
+                return false;
+            }
+        }
+
+        String errorCode = reportIniFile.getString(hostName, ERROR_CODE);
+        String errorParamNum = reportIniFile.getString(hostName, ERROR_PARAM_NUM);
+        if (errorCode != null || errorParamNum != null)
+        {
+            if (errorCode == null || errorParamNum == null
+                || !hasAllParams(hostName, ERROR_PARAM, errorParamNum, reportIniFile))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entries prefix0 up to one below the given count are all present. A count
+     * that does not parse, which may be a number cut off while being written, counts as missing
+     * data.
+     */
+    private boolean hasAllParams(String hostName, String prefix, String paramNum, IniFile reportIniFile)
+        throws Exception
+    {
+        int count;
+        try
+        {
+            count = IntegerUtils.parseInt(paramNum);
+        }
+        catch (FNumberFormatException e)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (reportIniFile.getString(hostName, prefix + i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,6 +462,29 @@
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether a host line carries a field, possibly empty, for every name in the HostFields
+     * list. A line cut off while being written has fewer commas than the list needs. Without a
+     * HostFields list the line cannot be matched yet, so it counts as incomplete.
+     */
+    private boolean isLineComplete(String hostFieldsValue, String hostFieldsName)
+    {
+        if (hostFieldsName == null)
+        {
+            return false;
+        }
+        int names = new StringTokenizer(hostFieldsName, ",").countTokens();
+        int fields = 1;
+        for (int i = 0; i < hostFieldsValue.length(); i++)
+        {
+            if (hostFieldsValue.charAt(i) == ',')
+            {
+                fields++;
+            }
+        }
+        return fields >= names;
     }
 
     /**
